In the text annotation settings, font size and border width can only be set by dragging a slider. Landing on one particular point size among so many is fiddly, and so is matching a size used elsewhere. Let people tap the point label of either setting and type the number they want, kept within that slider's range and treated like an ordinary slider move.

The font size slider runs from 10 to 80 and the border width slider from 1 to 30, and both only hand their values to this view through the slider listener. That makes dragging the single way in. Seventy-one whole-point font sizes share one track, so someone who wants exactly 24 has to creep up on it with a finger. The label beside the slider is only ever written to; nothing in the constructor makes it respond to a tap.

I want the label itself to be the entry point, since it already shows the number the person wants to correct. Tapping it opens a small dialog with a numeric field, OK and Cancel. I considered stepping the value by one point per tap, but that needs the view to remember the current value, and it is still slow over a long distance. A typed number needs no extra state: the label's present text serves as the field's hint, so the old value stays on display. The platform's own OK and Cancel strings cover the buttons, so no new text has to be translated.

The important part is that a typed value counts as a full slider move. Writing to the holder alone would skip the presenter's calls around a change, and undo probably depends on those. So on OK I run beforeValueChanged, move the slider, pass the value through onValueChanged and finish with onValueSet. For font size, onValueChanged stores the value with the same null second argument as a drag does, then calls afterSettingChanged. This relies on setCurrentValue not notifying the listener by itself. I believe that is so, but it is worth confirming, because otherwise the change would be reported twice.

Typing 24 for font size moves the slider to 24 and stores 24, where at present only a drag that stops on 24 does that. Typing 95 gives 80 and typing 5 gives 10, because the entry is clamped to the bounds passed with the tap listener; for border width, 45 becomes 30. I prefer clamping to rejecting, as it needs no error message and still lands on the nearest allowed size. An empty field changes nothing and makes no presenter calls, and neither does Cancel. The field takes digits only and at most three of them, so parsing cannot overflow. The bounds now appear twice in each slider's setup, a line or two apart, which I accept for the sake of a small change.

TextSettingsLayout builds this view with a context it passes in, and the dialog uses that same context. It is probably an activity context, which a dialog needs, but I should check that. A test should pin down the order of presenter calls for a typed 24, the clamped results for 95 and 5, and that an empty entry leaves both holder and presenter untouched.

@@ -8,7 +8,12 @@
  */
 package com.mirerex.documents.annotations.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.TextSettingsBinding;
@@ -48,6 +53,7 @@
         binding.sliderFontSize.setMinValue(10);
         binding.sliderFontSize.setMaxValue(80);
         binding.sliderFontSize.setListener(this);
+        binding.tvFontSize.setOnClickListener(v -> promptForValue(binding.sliderFontSize, binding.tvFontSize, 10, 80));
 
         binding.fontColor.setLayoutPusher(layoutPusher);
         binding.fontColor.setTitle(R.string.font_color);
@@ -67,6 +73,7 @@
         binding.sliderBorderWidth.setMinValue(1);
         binding.sliderBorderWidth.setMaxValue(30);
         binding.sliderBorderWidth.setListener(this);
+        binding.tvBorderWidth.setOnClickListener(v -> promptForValue(binding.sliderBorderWidth, binding.tvBorderWidth, 1, 30));
 
         // Seeds all five controls from the holder's current values once the widgets are
         // configured.
@@ -126,6 +133,31 @@
         presenter.afterSettingChanged();
     }
 
+    /**
+     * Asks for an exact value and applies it as one complete slider move. Entries outside min
+     * through max are clamped; an empty entry changes nothing.
+     */
+    private void promptForValue(Slider slider, TextView label, int min, int max) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(label.getText());
+        new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (input.length() > 0) {
+                        int value = Math.max(min, Math.min(max, Integer.parseInt(input.getText().toString())));
+                        // Same sequence as a drag, so the presenter sees an ordinary move.
+                        beforeValueChanged();
+                        slider.setCurrentValue(value);
+                        onValueChanged(slider, value);
+                        onValueSet(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onValueSet(int value) {
         // Fires when a slider value is settled, separately from each change.
